On the select number screen, numbers appear in whatever order the server sends them, with the same thin divider between all rows, so prepaid and postpaid style numbers can end up mixed. Since the picked number's service type decides how the app treats the user, the list should make it easy to see. Show numbers of the same service type together under a caption with that type, keeping the server's order otherwise. Numbers without a type go last, set apart but uncaptioned. If all numbers share one type, the screen should look as it does today.

What the screen does today is simple. Each entry of the fetched array becomes a ManageNumber, its service type is read with optString("serviceType"), and the object is appended to numbers. That list then goes to the adapter through setItems. The order on screen is therefore the order of the response, and nothing here uses the service type to arrange or separate the rows.

The only visual structure this code adds is SimpleDividerItemDecoration, attached once there are at least two numbers and no decoration yet. It gives the same line between neighbouring rows whether or not they are of the same kind. Someone with several numbers has to read every row to find the ones of a given type, and whether the row layout even prints the type is something I still have to check.

There are two parts to this: the order and the captions. For the order I regroup numbers itself, in place, straight after the loop that fills it. I could instead hand the adapter a separate sorted copy, but then two lists with different orders would exist, and any code that maps a row position back to a number could pick the wrong one. With one list, a position means the same thing everywhere.

Working in place also suits the caller I know of. ManageNumberFragment calls clear() on numbers and then asks for the list again, so the field has to remain the same ArrayList object. The regrouping empties and refills that object and never assigns a new one, so the reload keeps working and simply produces a grouped list.

I don't want an alphabetical sort. The server's order may be deliberate, for instance the main number first, and an alphabetical sort by type could push that number down. A LinkedHashMap keyed by service type keeps types in the order of their first entry and keeps entries in order within a type. The first number that has a type is therefore always the first row.

Take three entries: A with type PREPAID, B with POSTPAID, C with PREPAID. Under the present lines numbers holds A, B, C and the screen shows two identical dividers. Under the new lines the map gets PREPAID with A and C, then POSTPAID with B, so numbers becomes A, C, B. A caption PREPAID stands above A and a caption POSTPAID above B. Position 1 now means C, both in numbers and in what setItems receives.

Entries with no service type need a decision, because optString gives an empty string when the key is missing. An empty caption at the top of the list would look like a layout fault, so these entries are collected separately and added at the end. They still get the extra room above them, otherwise they would seem to belong to the last named type, but no text is drawn there. One oddity remains: on Android an explicit JSON null comes back from optString as the text "null", which would form a group with that caption. Whether the server ever sends that has to be checked.

For the captions I prefer an item decoration to header rows in the adapter. Header rows would shift every adapter position, and the existing divider compares positions against the item count, so both would need rework. A decoration leaves the number of rows and their positions alone. It only reserves room through getItemOffsets and draws into that room.

The decoration decides where a group starts by comparing each entry with the one before it. For position 0 it compares the first entry with the last. Since the list is grouped, those two share a type only when every entry does, so a single-type list takes no room and draws nothing. With A and C alone, both PREPAID, startsGroup is false for 0 and for 1, and the screen is the same as now.

The caption needs a look, and I would rather not hard-code a colour or size. childMessage is a text view on this same screen, so I copy its paint and take its current text colour. The colour is read separately because a TextView only applies it to its paint while drawing. The height of the caption follows from the text: ascent to descent, plus half the text size above and below. Whether that style suits a caption is worth a look on a device.

Placing the text depends on how the offset is laid out. The reserved room lies above the row's top margin, so its lower edge is the row's top minus that margin. For a row with top 200 and top margin 8, the caption area ends at 192; with a padding of 14 and a descent of 7 the baseline is at 171. The divider of the row above is drawn from that row's lower edge downwards, so it falls at the top of the reserved room and closes the previous group. A type too long for the width is shortened with an ellipsis.

The decoration keeps a reference to the live list, which means it can meet a moment when numbers has been cleared and the new response has not arrived. Positions outside the list, including the negative one RecyclerView reports for a row without a position, are therefore answered with false, and no row is looked up. Once the response is in, adapter.setItems is called with the grouped list, and the comparison reads the new entries.

Both decorations go on under the condition that exists now: more than one number and a decoration count of zero. They are attached together, so the count still prevents a second pair on a later fetch. A list of one number needs neither. If the fetch arrives before the view exists, the grouping still happens, because it sits before the adapter check and touches no view. The comments on numbers and on the decoration have to say this as well.

A test should pin the order first: A, B, C as above gives A, C, B; an untyped entry in front ends up last; a second fetch after clear() leaves the same list object filled and grouped. Then the room: a nonzero top offset for positions 0 and 2 in the mixed case, and zero everywhere when the types match or the list is empty. Two limits I accept: types are compared exactly, so a difference in letter case makes two groups, and a drawn caption is not read out by a screen reader. The wording shown is the server's own value, so it should be checked that it is fit for users to read.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's numbers so one can be picked as the number the dashboard shows, and links to
  * the manage screen. On view creation it asks the host activity for the list and, when no profile
- * is stored, for the profile too. onFetchNumbersList fills numbers, shows either the child message
- * or the manage link, and enables the link from the stored profile's "managenumber" flag.
+ * is stored, for the profile too. onFetchNumbersList fills numbers, groups them by service type,
+ * shows either the child message or the manage link, and enables the link from the stored profile's
+ * "managenumber" flag. When there is more than one service type, each group gets a caption.
  * Registration with ProfileDataUpdates runs from onCreate to onDestroy, so postUpdateProfile can
  * change the link later. Picking a row stores its service type, hands the number to the activity,
  * then sends a back key.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.calnevia.indosat.care.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +53,8 @@
     public RecyclerView       recyclerView;
     public SelectNumberAdapter adapter;
     /**
-     * Appended by each fetch; ManageNumberFragment clears it before asking for a reload.
+     * Appended by each fetch and then grouped by service type in place; ManageNumberFragment clears
+     * it before asking for a reload.
      */
     public ArrayList<ManageNumber>
                                numbers = new ArrayList<>();
@@ -117,6 +124,34 @@
         }
     }
 
+    /**
+     * Reorders numbers in place so that entries of one service type stand together. Types keep the
+     * order of their first entry, entries keep their order within a type, and entries without a
+     * service type go last.
+     */
+    private void groupByServiceType() {
+        LinkedHashMap<String, ArrayList<ManageNumber>> groups = new LinkedHashMap<>();
+        ArrayList<ManageNumber> untyped = new ArrayList<>();
+        for (ManageNumber number : numbers) {
+            String type = number.getServiceType();
+            if (TextUtils.isEmpty(type)) {
+                untyped.add(number);
+                continue;
+            }
+            ArrayList<ManageNumber> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(number);
+        }
+
+        numbers.clear();
+        for (ArrayList<ManageNumber> group : groups.values())
+            numbers.addAll(group);
+        numbers.addAll(untyped);
+    }
+
     @Override
     public void onFetchNumbersList(JSONArray numbersArray) {
         // A local flag, so it is worked out again on every fetch.
@@ -137,14 +172,17 @@
                 number.setServiceType(numberJson.optString("serviceType"));
                 numbers.add(number);
             }
+            groupByServiceType();
 
             // Before the view exists the adapter is null; rows are still added to numbers, but no
             // view is touched.
             if(adapter != null){
-                // A divider is added at most once and only when there are two or more numbers.
-                // With two numbers and no decoration yet, one is added.
-                if(numbers.size() > 1 && recyclerView.getItemDecorationCount() == 0)
+                // The divider and the captions are added together, at most once and only when there
+                // are two or more numbers.
+                if(numbers.size() > 1 && recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
+                    recyclerView.addItemDecoration(new ServiceTypeCaptionDecoration(numbers, childMessage));
+                }
 
                 adapter.setItems(numbers);
                 adapter.hasLoggedInWithChildNumber(hasChildNumber);
@@ -226,6 +264,72 @@
     }
 
     /**
+     * Draws the service type as a caption above the first row of each group and makes room for it.
+     * Expects the list to be grouped by service type; with a single type nothing is drawn and no
+     * room is taken.
+     */
+    public static class ServiceTypeCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        public final List<ManageNumber> numbers;
+        public final TextPaint paint;
+        public final int padding, captionHeight;
+
+        public ServiceTypeCaptionDecoration(List<ManageNumber> numbers, TextView styleSource) {
+            this.numbers = numbers;
+            // A TextView sets its paint's colour only while drawing, so the colour is read apart.
+            paint = new TextPaint(styleSource.getPaint());
+            paint.setColor(styleSource.getCurrentTextColor());
+            padding = Math.round(paint.getTextSize() / 2);
+            captionHeight = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? captionHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            try{
+                int left = parent.getPaddingLeft() + padding;
+                int width = parent.getWidth() - parent.getPaddingRight() - padding - left;
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (!startsGroup(position))
+                        continue;
+                    // Numbers without a type are set apart by the room alone.
+                    String type = numbers.get(position).getServiceType();
+                    if (TextUtils.isEmpty(type))
+                        continue;
+
+                    // The reserved room ends where the row's top margin begins.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int bottom = child.getTop() - params.topMargin;
+                    CharSequence caption = TextUtils.ellipsize(type, paint, width, TextUtils.TruncateAt.END);
+                    c.drawText(caption, 0, caption.length(), left, bottom - padding - paint.descent(), paint);
+                }
+            }
+            catch(Exception ex){ TraceUtils.logException(ex); }
+        }
+
+        private boolean startsGroup(int position) {
+            // The list may have been cleared for a reload while old rows are still attached.
+            if (position < 0 || position >= numbers.size())
+                return false;
+            // In a grouped list the first and last entries share a type only if all entries do.
+            if (position == 0)
+                return !sameType(0, numbers.size() - 1);
+            return !sameType(position - 1, position);
+        }
+
+        private boolean sameType(int first, int second) {
+            return TextUtils.equals(numbers.get(first).getServiceType(), numbers.get(second).getServiceType());
+        }
+    }
+
+    /**
      * Draws a divider under each shown row except the row for the last adapter item.
      */
     public static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
